The consistency report can look clean when nothing was checked. A commit with no churn entry in either churn index, or with no findings in either findings index, is still reported as "consistent", and a full-history request on a project without commits returns an empty text. Someone using this report to judge an instance cannot tell verified data from absent data. The report should keep "consistent" for commits where churn and findings were both really compared, and otherwise say which of them was not, also beside reported errors. Full history without commits should give the same not-found error as the default mode.

The purpose of this service is to let an administrator trust, or stop trusting, the tracking data. Its most important word is therefore "consistent". At present performChecks prints that word whenever hadErrors is false, and hadErrors is false both when the comparisons succeed and when there is nothing to compare. Those two situations mean very different things to the person reading the report.

The churn side shows this most directly. After fetching churnList and churnCount for the commit, the method returns silently when both are null. The comment there says that having both missing is not an error, and I agree with that: a commit may legitimately have no churn recorded. But returning without leaving a trace means the caller goes on to print the same verdict it would print after matching the counts.

The findings side has the same gap in a less obvious form. If the tracked map and the origin map are both empty, the set of tracked-only paths is empty too, and no path is left to compare. Two empty sides are equal in a strict sense, so I do not want to call it an error. Still, an index that was never filled gives exactly this picture, and a reader should be able to see it.

The third case sits in process. The check for an empty log lives only in the branch for the latest commit, where it throws ServiceNotFoundException with "No commits found!". With the full-history parameter set, that check is bypassed, and a log without entries leaves responseText as it was created, so the answer is an empty plain text. The existing comment already states that a not-found error is preferable to an empty report; it just does not hold for both modes.

For the log I move the lookup and the emptiness test ahead of the branch, so both modes share one rule and one message. I read the boolean parameter into a local before that, which keeps the order in which the parameter and the log are consulted in the default mode. The comment says checkFullHistory uses the same entry range, so it probably fetches the entries again. One extra read of the log should be small next to checking every commit. Since that method is public, I prefer leaving its signature alone to passing the list in.

For the two comparisons I need a way to say "not an error, but not verified either". Calling error for it would be the shortest route, but it would set hadErrors and turn harmless commits into failures, against what the churn comment says. Instead performChecks creates a list called skippedChecks and hands it to both check methods, and each one adds a short description when it finds no data. A second instance field next to hadErrors would also work, but it would need clearing for every commit, just as the header comment demands for the existing flag. A local list starts empty on each call by construction.

The verdict then has three outcomes. With no errors and nothing skipped, the text is "consistent", exactly as today. With no errors but something skipped, it is "no inconsistencies found, " followed by "not compared: " and the descriptions. I considered "consistent" with a remark in brackets, but anybody searching the text for that word would still count the commit as verified. Keeping the word for the full case is the whole point, so the other case gets wording that does not contain it.

With errors present, the word is already withheld today, but a skipped comparison is worth naming there too. If the findings disagree and the churn is missing, the reader otherwise sees only the findings problem and may assume the churn was fine. I put the remark on a separate line, with a newline and three spaces in front, which is probably the same layout the error lines use. Nothing is appended when there are errors and no skipped checks, so those blocks keep their present text.

Take a commit whose findings agree but which has no entry in either churn index. Under the present lines, the text after the colon is "consistent". Under the new ones it is "no inconsistencies found, not compared: churn (no entry in either index)". If the same commit has no findings on either side as well, today's answer is still "consistent", while the new text ends in "not compared: churn (no entry in either index), findings (none in either index)".

The boundaries matter. Only the case with both churn entries null counts as skipped; when just one is null, the following branch still treats it as an error. An entry that exists on both sides but records no added and no removed findings is a real comparison, so it must not be listed. For findings, both key collections have to be empty. One empty side against a filled one continues into the comparison, where a disagreement is what we want to hear about. Returning early for two empty maps loses nothing, since there is no path that could be reported.

Tests should pin down the verdict for each combination: both compared, churn absent, findings absent, both absent, and churn absent together with a findings error. One more should request the full history of a project without commits and expect the not-found error, and another should confirm that a project with commits still gets its report in both modes. The plain "consistent" case deserves an exact text comparison, because it is the one that must not move.

The visible effect for users is limited to these situations: commits lacking data get a different closing text or an additional line, and an empty project gets an error in full-history mode. Any script that counts "consistent" will find fewer hits on instances with gaps, which is intended. The header comment explains how the verdict is decided, so I extend it to mention checks without data; otherwise it would tell only half of the rule.

@@ -5,6 +5,8 @@
  * index, grouped by path and rendered as text lines. Each failed check goes through error, which
  * sets the shared hadErrors flag. performChecks reads that flag to decide whether to print
  * "consistent", so the flag has to be cleared before each commit in the full-history loop.
+ * A check that finds no data on either side compares nothing. This is not an error, but the report
+ * names the check, so that "consistent" always means that churn and findings were both compared.
  */
 package com.melnevo.service.findings;
 
@@ -75,16 +77,20 @@
 		// are checked.
 		RepositoryLogIndex logIndex = openProjectIndex(RepositoryLogIndex.class, null);
 
+		boolean fullHistory = query.getBooleanParameter(FULL_HISTORY_PARAMETER);
+
+		// Requests the same entry range that checkFullHistory uses.
+		List<RepositoryLogEntry> allEntries = logIndex.getEntries(0, Long.MAX_VALUE - 1);
+		// In both modes, a project with no log entries yields a not-found error instead of an empty
+		// report, which could be mistaken for a clean result.
+		if (allEntries.isEmpty()) {
+			throw new ServiceNotFoundException("No commits found!");
+		}
+
 		// When the flag is true, every logged commit is checked; otherwise only the last one is.
-		if (query.getBooleanParameter(FULL_HISTORY_PARAMETER)) {
+		if (fullHistory) {
 			checkFullHistory(logIndex, responseText);
 		} else {
-			// Requests the same entry range that checkFullHistory uses.
-			List<RepositoryLogEntry> allEntries = logIndex.getEntries(0, Long.MAX_VALUE - 1);
-			// A project with no log entries yields a not-found error instead of an empty report.
-			if (allEntries.isEmpty()) {
-				throw new ServiceNotFoundException("No commits found!");
-			}
 			// The last entry of the list is treated as the latest commit, and its revision and
 			// commit form the label.
 			RepositoryLogEntry latest = CollectionUtils.getLast(allEntries);
@@ -117,22 +123,36 @@
 		// Each commit gets one report line. Errors start on new indented lines, and the final
 		// newline closes the block.
 		responseText.append("Checking consistency in " + revisionName + " @ " + commit + ": ");
+		// Checks that find no data to compare add a description here instead of reporting an error.
+		List<String> skippedChecks = new ArrayList<String>();
 		// The churn check looks entries up by commit, while the findings check reads indices at
 		// the history option.
-		checkChurnConsistency(commit, responseText);
-		checkFindingsConsistency(historyAccessOption, responseText);
-
-		if (!hadErrors) {
+		checkChurnConsistency(commit, responseText, skippedChecks);
+		checkFindingsConsistency(historyAccessOption, responseText, skippedChecks);
+
+		String skippedText = "not compared: " + StringUtils.concat(skippedChecks, ", ");
+		if (hadErrors) {
+			// The errors stand on their own lines, so the skipped checks get a separate line, too.
+			if (!skippedChecks.isEmpty()) {
+				responseText.append("\n   " + skippedText);
+			}
+		} else if (skippedChecks.isEmpty()) {
 			responseText.append("consistent");
+		} else {
+			// Avoids the word "consistent", as at least one comparison did not take place.
+			responseText.append("no inconsistencies found, " + skippedText);
 		}
 		responseText.append("\n");
 	}
 
 	/**
 	 * Asserts that the churn count index and churn list indices are consistent.
+	 * 
+	 * @param skippedChecks receives a description if neither index knows the commit.
 	 */
 	@SuppressWarnings("resource")
-	private void checkChurnConsistency(CommitDescriptor commit, StringBuilder responseText) throws StorageException {
+	private void checkChurnConsistency(CommitDescriptor commit, StringBuilder responseText,
+			List<String> skippedChecks) throws StorageException {
 		// Both churn indices are opened with a null history option and queried with the commit as
 		// key.
 		FindingChurnCountIndex churnCountIndex = openProjectIndex(FindingChurnCountIndex.class, null);
@@ -141,8 +161,10 @@
 		FindingChurnList churnList = churnListIndex.getEntry(commit);
 		FindingChurnCount churnCount = churnCountIndex.getEntry(commit);
 
-		// Having both entries missing is not an error; having only one of them missing is.
+		// Having both entries missing is not an error, but leaves nothing to compare; having only
+		// one of them missing is an error.
 		if (churnList == null && churnCount == null) {
+			skippedChecks.add("churn (no entry in either index)");
 			return;
 		}
 		if (churnList == null) {
@@ -171,9 +193,13 @@
 		return "added: " + addedFindings + ", removed: " + removedFindings;
 	}
 
-	/** Checks the consistency between tracked and origin findings. */
-	private void checkFindingsConsistency(HistoryAccessOption historyAccessOption, StringBuilder responseText)
-			throws StorageException {
+	/**
+	 * Checks the consistency between tracked and origin findings.
+	 * 
+	 * @param skippedChecks receives a description if there are no findings on either side.
+	 */
+	private void checkFindingsConsistency(HistoryAccessOption historyAccessOption, StringBuilder responseText,
+			List<String> skippedChecks) throws StorageException {
 		// Maps each path to the text lines of its tracked findings.
 		ListMap<String, String> trackedFindings = new ListMap<String, String>();
 		@SuppressWarnings("resource")
@@ -181,6 +207,12 @@
 		appendFindings(trackedFindingsIndex.getAllEntries(), trackedFindings);
 
 		ListMap<String, String> originFindings = extractOriginFindings(historyAccessOption);
+
+		// Two empty sides are no error, but not a single finding would be compared below.
+		if (trackedFindings.getKeys().isEmpty() && originFindings.getKeys().isEmpty()) {
+			skippedChecks.add("findings (none in either index)");
+			return;
+		}
 
 		// The HashSet is a copy, so removeAll does not alter the key set of the map.
 		Set<String> trackedOnlyKeys = new HashSet<String>(trackedFindings.getKeys());
